When a service answers a SOAP call with an empty body, or with a plain value instead of a structured result, the callback still receives a non-null SoapObject. It is the wrapper around the reply, not the result, so a handler that checks for null takes it for a good answer and then looks for fields that are not there. The callback should receive either the structured result of the operation or null, just as it already receives null when the network call fails. Successful structured replies must arrive exactly as they do today.

The reply handling in getRemoteInfo uses one local variable, object, for two different things. It starts as null, then holds the whole body of the reply, and then holds the first property of that body, which is what the callback is meant to get. The method returns whatever the variable holds when it reaches the end, and it reaches the end on the failure path as well.

That is the cause of the problem. The catch block prints the exception and falls through to the return. If the exception comes before the body is assigned, the caller gets null. If it comes from reading or casting the first property, the variable already holds the body, and the caller gets that instead. The comment in the catch block even says so, but nothing in the delivered value tells a handler which of the two objects it has.

Two ordinary replies take that path. An operation with nothing to return answers with an empty wrapper, and getProperty(0) throws because there is no property at index 0. An operation that returns a number or a string has a first property that is not a SoapObject, so the cast throws. Neither is a transport failure, yet both are handled by an exception and end with the wrapper going to handleData.

Take a body of {return: 5}. Under the present lines object becomes the body, getProperty(0) yields a value that is not a SoapObject, the cast throws, and the method returns {return: 5}. A handler sees a non-null SoapObject and probably asks it for fields such as a session id, which it does not have. With the new lines the same body gives null. An empty body {} goes from the empty wrapper to null in the same way.

A body of {return: {sessionId: a}} gives {sessionId: a} under both. The first property is a SoapObject, it is logged with the same text, and it is returned. This is the case the callers depend on, so I want the path for it to stay as plain as possible.

I put the choice into a small private method, getStructuredResult, which takes the body and gives back the first property only if it really is a SoapObject. It checks the type of the body, then the property count, then the type of the first property. Each of those is a normal outcome of a call, so a condition describes it better than a thrown index or cast exception does. In getRemoteInfo the variable is then declared inside the try and only ever holds the result, so the catch block has nothing half-finished to leak and the method ends with a plain null.

The smallest alternative is to set object back to null in the catch block. That would correct the value, but it keeps exceptions as the way to recognise an empty reply, and the reused variable would invite the same mistake again. Another option is to keep handing over the wrapper for plain values on purpose, so that the value could still be read from it. I decide against that because the callback would still get two shapes of object through the same parameter with no way to tell them apart. The cost is that a handler which unwraps a plain value from the body today stops receiving it, so it still has to be checked that no operation in use replies that way. The login and query calls I know of in this program send a user id or a session id and probably expect structured answers.

The call to getResponse needs care. At present its value takes part in a null test together with bodyIn, and that test only returns early when both are missing. The value itself is not needed any more, but the call also raises the fault when the service answers with one. I keep it, on its own line with a comment that gives the reason, so a fault is still printed by the catch block and still ends in null. If a fault object ever got past it, the type check on the body would turn it into null as well.

A nil first property deserves a mention too. Today the cast of null succeeds, object.toString() then throws a null pointer exception, and the method returns null after printing it. With the new lines null fails the instanceof check and the method returns null directly. The callback notices no difference, and the misleading stack trace disappears.

Removing those exceptions also removes the only trace an unusable reply leaves in the log. I therefore write one line with the body when no structured result is found, under the same tag as the other messages here. It sits in getRemoteInfo and not in the helper, so it covers the empty, plain and nil cases at once.

The comments have to follow the behaviour. The one in the catch block describes the whole body being returned, which becomes false, and the one above the property access describes exceptions that no longer happen. The class comment and deliverResult say nothing about null at present, and a handler's author needs to know it, so I state the rule there and on getRemoteInfo. The signature of deliverResult and its call to handleData stay as they are, and so do the request id and the result object passed along with the reply.

A test should pin down what handleData receives for each kind of body. A structured first property must arrive unchanged, and with two properties in the body the first one must still be the one chosen. An empty body, a plain value, a nil value, a fault and a failed transport must all arrive as null. The empty body and the plain value matter most, since they are the ones that give a different answer today.

@@ -3,7 +3,8 @@
  * holds weakly. Callers fill the public params map before executing. runInBackground builds and
  * sends the request through getRemoteInfo, and onResultTarget passes the reply, the request id and
  * result to handleData. If the callback has been collected, no call is made and nothing is
- * delivered.
+ * delivered. The reply is null when the call fails and when the service sends back no structured
+ * result.
  */
 package com.evtanix.optimize;
 
@@ -60,14 +61,21 @@
 				this.params);
 	}
 
+	/**
+	 * Hands the reply to the callback. The reply is the structured result of the operation, or null
+	 * if there is none; the wrapper around the result is never passed on.
+	 */
 	protected void deliverResult(SoapCallback callback, SoapObject result) {
 		callback.handleData(result, this.requestId, this.result);
 	}
 
+	/**
+	 * Sends the request and returns the structured result of the operation, which is the first
+	 * property of the reply body. Returns null when the call fails, when the service answers with
+	 * a fault and when the reply holds no structured result.
+	 */
 	private SoapObject getRemoteInfo(String url, String namespace,
 			String methodName, HashMap properties) {
-		SoapObject object = null;
-
 		Log.e("TAG", "getRemoteInfo operartion");
 
 		SoapObject rpc = new SoapObject(namespace, methodName);
@@ -113,26 +121,51 @@
 			// The SOAPAction is namespace joined directly to methodName, with no separator.
 			transport.call(namespace + methodName, envelope);
 			Log.e("TAG", "transport.requestDump:" + transport.requestDump);
-			// Returns null only when both the parsed response and bodyIn are missing.
-			if ((envelope.getResponse() == null)
-					&& (envelope.bodyIn == null)) {
-				return null;
-			}
-
-			// bodyIn must be a SoapObject with at least one property. Otherwise the cast or
-			// getProperty throws inside the try.
-			object = (SoapObject) envelope.bodyIn;
+			// Called only because it throws when the service answered with a fault. The fault then
+			// goes to the catch below before the body is looked at.
+			envelope.getResponse();
 
 			// The caller receives the first property of the body, not the whole body.
-			object = (SoapObject) object.getProperty(0);
-
-			Log.e("TAG", object.toString());
+			SoapObject object = getStructuredResult(envelope.bodyIn);
+			if (object != null) {
+				Log.e("TAG", object.toString());
+			} else {
+				Log.e("TAG", "no structured result:" + envelope.bodyIn);
+			}
+			return object;
 		} catch (Exception e) {
-			// Any exception, whether network, timeout, fault or cast, is printed. The method then
-			// returns null, or the whole body if the failure came after it was assigned.
+			// Any exception, whether network, timeout or fault, is printed. The method then returns
+			// null, and nothing read from the envelope is handed on.
 			e.printStackTrace();
 		}
 
-		return object;
+		return null;
+	}
+
+	/**
+	 * Picks the structured result out of a reply body. The result is the first property of the
+	 * body, and it counts only if it is a SoapObject itself.
+	 *
+	 * For example, the body {return: {sessionId: a}} gives {sessionId: a}. The bodies {return: 5}
+	 * and {} give null, and so does a missing body.
+	 */
+	private SoapObject getStructuredResult(Object body) {
+		if (!(body instanceof SoapObject)) {
+			return null;
+		}
+
+		SoapObject wrapper = (SoapObject) body;
+		// An operation that returns nothing answers with an empty wrapper.
+		if (wrapper.getPropertyCount() == 0) {
+			return null;
+		}
+
+		// A plain value or a nil has no fields that a callback could read.
+		Object first = wrapper.getProperty(0);
+		if (!(first instanceof SoapObject)) {
+			return null;
+		}
+
+		return (SoapObject) first;
 	}
 }
